The memorable-days screen gives no hint when it shows something unexpected. A card with no countdown looks the same whether this year's date has passed or is still too far away. A modifier of the wrong kind handed to the screen is quietly dropped, and the event icon fails on a missing argument without recording what it was called with. Make these cases diagnosable from the device log. Card details should appear only when debug logging is enabled for the screen, and must never include the note's text. What is drawn, and which failures occur, should not change.

Three places on this screen swallow information that someone investigating a wrong-looking result would need. In the card, remainingDays gets a countdown for daysDiff from 1 to 30, a separate label for 0, and an empty string in every other case. The entry taking an untyped modifier replaces anything that is not a Modifier with the empty one. The icon entry relies on a plain cast and a not-null assertion, so a bad call fails without saying which default mask came with it.

The card case is the most ambiguous. With daysDiff at -3 this year's date is behind us, and with 45 it is simply more than thirty days off, yet both leave remainingDays empty. In the log, the first should read "countdown hidden, this year's date has passed" and the second "countdown hidden, more than 30 days ahead". The values 3 and 0 read as "shown" and "today", so the wording follows the same boundaries as the existing branches.

A further oddity worth recording is the leap day. For a note dated 2020-02-29, the recurrence in 2025 is 2025-02-28. On 20 February 2025 daysDiff is 8 and the card counts down to the 28th. The log line then ends with "moved to 2025-02-28", which accounts for a countdown that otherwise seems one day off. I detect this by comparing days of the month, because a year change alone leaves the day intact for every other date.

Where the logging happens matters in Compose. A plain log call in the card body would repeat on each recomposition and drown the useful lines. I therefore put it in a LaunchedEffect keyed on the note's date, this year's date and daysDiff, so it runs when the card enters composition and again only if one of those changes. A card scrolled out of a lazy list and back probably logs again, which I accept. Writing from remember would also limit repeats, but it would put a side effect inside composition itself.

The card message is opt-in. It checks Log.isLoggable at debug level for the screen's tag before building any text, and by default Android does not enable debug for a tag. That keeps people's dates out of ordinary logs. The line carries the date, the whole years, daysDiff and the reason, because the date is what lets a reader match a line to a card. The note text stays out entirely, since it explains nothing about the label.

The modifier fallback deserves a warning, but only for half of what it covers. Null is allowed by the parameter type and is probably a normal way to ask for the default, so reporting it would be noise. A non-null value that is not a Modifier means the caller's layout is being ignored, and the warning names its class. Today such a value produces the empty Modifier silently; afterwards it still does, with one warning per class while the screen stays composed. Turning the safe cast into a plain one would expose the mistake too, but it would crash a screen that currently works.

The icon entry needs the opposite treatment. When the cast or the assertion throws, composition is abandoned and an effect scheduled there would never run, so the error has to be written directly before the call. For default 0 with a null type, the present lines throw with no record of the mask; the new ones first log default=0, the modifier's class and type=null, and then throw exactly as before. With default 3 both arguments are ignored, so nothing is logged even if both are null. I prefer this to a requireNotNull with a message, which would change the exception type.

The wording lives in a small internal function that takes dates and numbers and returns text, which makes it testable without rendering anything. A test should pin down daysDiff values of -1, 0, 1, 30 and 31, plus the leap-day suffix appearing for 29 February and being absent for an ordinary date. If the thirty-day window ever changes in the card, this function has to follow, so its comment says so.

@@ -46,6 +46,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import app.calendar2.MemorableDay
 import app.model.UserData
@@ -151,6 +153,13 @@
         daysDiff == 0L -> remainingDays = "\u101a\u1014\u1031\u1037"
         else -> remainingDays = ""
     }
+    // An empty countdown does not say why it is empty, so the reason goes to the debug log. The
+    // effect runs again only when one of its keys changes, not on every recomposition.
+    LaunchedEffect(thenDate, currentYearDate, daysDiff) {
+        if (Log.isLoggable(MY_EVENT_SCREEN_TAG, Log.DEBUG)) {
+            Log.d(MY_EVENT_SCREEN_TAG, describeCardLabel(thenDate, currentYearDate, period, daysDiff))
+        }
+    }
 
     // Remembered per card, this flag opens the overflow menu. The menu's dismiss request and the
     // menu item both set it back to false.
@@ -262,6 +271,16 @@
     // default is a bit mask. Bit value 1 substitutes Modifier for the modifier and 2 substitutes
     // ANNIVERSARY for the type. With default 3 both arguments are ignored. With default 0 a null
     // type makes the !! throw, and a null modifier makes the cast fail.
+    // Such a call is logged here, before it throws: an effect would never run, because the failure
+    // abandons the composition.
+    val badModifier = default and 1 == 0 && modifier !is Modifier
+    val badType = default and 2 == 0 && type == null
+    if (badModifier || badType) {
+        Log.e(
+            MY_EVENT_SCREEN_TAG,
+            "EventTypeIcon called with default=$default, modifier=${modifier?.javaClass?.name}, type=$type"
+        )
+    }
     EventTypeIcon(
         modifier = if (default and 1 != 0) Modifier else modifier as Modifier,
         type = if (default and 2 != 0) EventType.ANNIVERSARY else type!!
@@ -318,6 +337,13 @@
 ) {
     // A null modifier, or a value that is not a Modifier, falls back to the empty Modifier through
     // the safe cast. The other overloads use plain casts instead.
+    // Null just asks for the default, but any other value means the caller's layout is lost.
+    if (modifier != null && modifier !is Modifier) {
+        val modifierClass = modifier.javaClass.name
+        LaunchedEffect(modifierClass) {
+            Log.w(MY_EVENT_SCREEN_TAG, "MyEventScreen ignores a modifier of type $modifierClass")
+        }
+    }
     MyEventScreen(
         modifier = modifier as? Modifier ?: Modifier,
         myEventUiState = myEventUiState,
@@ -348,6 +374,24 @@
     ComposableLambda(0, navController, context).invoke(null, null, currentComposer, 0)
 }
 
+
+private const val MY_EVENT_SCREEN_TAG = "MyEventScreen"
+
+/**
+ * Debug text explaining a card's label. The bounds match the countdown branches in MemoryCard and
+ * must change with them. The note's own text is left out on purpose.
+ */
+internal fun describeCardLabel(thenDate: LocalDate, currentYearDate: LocalDate, years: Int, daysDiff: Long): String {
+    val countdown = when {
+        daysDiff < 0 -> "hidden, this year's date has passed"
+        daysDiff == 0L -> "today"
+        daysDiff <= 30 -> "shown"
+        else -> "hidden, more than 30 days ahead"
+    }
+    // Only 29 February changes its day of the month, in a year that is not a leap year.
+    val moved = if (currentYearDate.dayOfMonth != thenDate.dayOfMonth) ", moved to $currentYearDate" else ""
+    return "date=$thenDate, years=$years, daysDiff=$daysDiff, countdown $countdown$moved"
+}
 
 // Anniversary label for the number of whole years that have passed
 private fun yearsLabel(years: Int): String {
